When the accessor hands back a treatment for an experiment, the caller cannot tell how it was chosen. A "control" may be a real bucket, the experiment's default group, an override, or just the fallback after an empty id, a locale restriction or a failed selection. That makes a surprising treatment hard to explain. Callers should be able to ask for the treatment together with the reason for it, with each of these cases distinguishable, and a bucket stored earlier distinguishable from one selected during the call. Existing calls must keep returning the same strings and tracking exposure as they do today.

The selection in getTreatmentForExperiment is a chain of early returns, and each of them gives back a bare String. An empty id returns fallbackTreatment, an applicable override returns override, skipping remote values returns experiment.defaultGroup, and a locale restriction returns fallbackTreatment again. Further down, the method returns enabledBucket, the treatment of a failed selection, or the treatment of a successful one. The method knows exactly which of these seven exits it takes, and that knowledge is lost at the return.

The loss matters because the values overlap. fallbackTreatment defaults to "control", and "control" is also an ordinary treatment name that a default group, an override or a real bucket may carry. A caller that receives "control" therefore cannot tell a user who belongs to the control group from a user who was never bucketed at all. Comparing the result with the fallback does not help, since a genuine bucket can have the same name.

I take one experiment with an empty id and the default fallback. Under the present lines the call returns "control" from the first check. Under the new lines getTreatmentForExperiment still returns "control", while the new method getTreatmentWithSourceForExperiment returns a TreatmentWithSource whose treatment is "control" and whose source is MISSING_ID.

For a second example I take an experiment with a non-empty id, no override and a defaultGroup of "control", with shouldSkipRemoteValues() returning true. Today the result is again "control", identical to the first example although the cause is entirely different. With the change, the plain method still gives "control", and the new one pairs it with DEFAULT_GROUP. If defaultGroup were "cool_variant" instead, both methods would give "cool_variant", and the source would still be DEFAULT_GROUP.

Changing the return type of getTreatmentForExperiment is not an option. ExperimentHelperImpl calls it in more than one place and expects a String, and it also relies on getEnabledBucket. So I keep the existing signature and its defaults, and I turn its body into a call to the new method that takes only the treatment. The chain of checks then exists once, and the two methods cannot drift apart.

I also consider a separate method that only reports the reason and repeats the checks without returning a treatment. That would need a second copy of the order of the checks. It could also give a wrong answer: once a first call has stored a bucket, a later question about the reason would probably find that stored bucket and report it, although the first call had actually selected it. Reporting the reason from the same pass that picks the treatment avoids this.

Another candidate is TreatmentAndSuccess, which selectTreatmentForExperimentUuid already yields. Its success value is only a yes or no about the selection step, and it says nothing about overrides, default groups or locale restrictions, because those exits come before the selection runs. Stretching that type would also affect whoever else builds it, so I leave it alone and introduce a small data class with an enum next to it. Both are nested in the accessor, which keeps the generic name TreatmentSource out of the package.

The enum has one value per exit. STORED_BUCKET and SELECTED are separate, since a stored bucket may have been chosen under an earlier state of the experiment, and that is exactly what someone investigating an odd treatment wants to know. One detail needs documenting: only Experiment instances are cached, so any other IExperiment that is bucketed successfully reports SELECTED on every call. That is accurate, because it really is hashed again each time, but a reader could otherwise mistake it for a caching fault.

For a failed selection I use a single value, SELECTION_FAILED. An unknown uuid and a model without usable groups probably both end up there, and from the caller's point of view they mean the same thing: no bucket exists yet and a later call may still find one. I pass on treatmentAndSuccess.treatment as before instead of substituting fallbackTreatment, so the string cannot change even if the failed result ever carries something else.

The new method is not a passive query. It runs the whole selection, so it can store a bucket and track exposure in the same way as the plain call. A diagnostic screen that shows the reason next to a feature that already asked for the treatment would record a second exposure. I give the method the same skipTracking parameter with the same default, and I state this in its documentation. Making it silent by default would be risky in the other direction, because a caller who switches over to learn the reason would lose exposure data without noticing.

No check moves and no condition changes; only the returned values are wrapped. The locale check still comes before the stored bucket, and the override still comes before shouldSkipRemoteValues(). The accessor needs no further dependency, so the test that constructs MiniExperimentAccessor directly keeps working with its present arguments. The smart cast of override to a non-null String holds for a constructor argument just as it does for a return value.

Tests should pin down one case per source, each checking the treatment and the source together. The most telling ones use "control" everywhere, so that only the source separates an empty id, a default group, a locale restriction and a failed selection. Another test should call twice with the same Experiment and a working cache, expecting SELECTED first and STORED_BUCKET afterwards, and a variant with a different IExperiment should expect SELECTED both times. Finally, for the same setup the plain method should return the same string as the treatment of the new one, and skipTracking = true should leave the tracker untouched through either method.

@@ -37,28 +37,57 @@
         fallbackTreatment: String = "control",
         skipTracking: Boolean = false
     ): String {
+        return getTreatmentWithSourceForExperiment(
+            experiment,
+            experimentParam,
+            fallbackTreatment,
+            skipTracking
+        ).treatment
+    }
+
+    /**
+     * Returns the same treatment as getTreatmentForExperiment, together with the reason it
+     * was chosen. Use this when a real bucket has to be told apart from a fallback, a default
+     * group or an override that happens to have the same name.
+     *
+     * This runs the full selection, so it may store a bucket and it tracks the exposure. Pass
+     * skipTracking = true if the treatment is also requested, and tracked, somewhere else.
+     *
+     * @param experiment
+     * @param experimentParam
+     * @param fallbackTreatment
+     * @param skipTracking (should only be true if the experiment exposure is tracked
+     * somewhere else)
+     * @return the treatment and the step of the selection that decided it
+     */
+    fun getTreatmentWithSourceForExperiment(
+        experiment: IExperiment,
+        experimentParam: MiniExperimentParam,
+        fallbackTreatment: String = "control",
+        skipTracking: Boolean = false
+    ): TreatmentWithSource {
         val experimentUuid = experiment.id
         // An experiment with an empty id cannot be overridden, cached or bucketed, so the caller's
         // fallback is used.
         if (experimentUuid.isEmpty()) {
-            return fallbackTreatment
+            return TreatmentWithSource(fallbackTreatment, TreatmentSource.MISSING_ID)
         }
         val override = experimentStore.getOverrideValueForExperimentUuid(experimentUuid)
         // An empty override, or one equal to this literal, does not apply, and selection carries
         // on as if none were set.
         if (override?.isNotEmpty() == true && override != "reality!! ") {
-            return override
+            return TreatmentWithSource(override, TreatmentSource.OVERRIDE)
         }
         // Returns the experiment's own default group, not the caller's fallback. Locale checks,
         // the cache and tracking are all skipped.
         if (experimentStore.shouldSkipRemoteValues()) {
-            return experiment.defaultGroup
+            return TreatmentWithSource(experiment.defaultGroup, TreatmentSource.DEFAULT_GROUP)
         }
 
         // Checked before the cache, so a stored bucket is never returned outside the enabled
         // locales.
         if (localeRestrictedExperimentCache.shouldIgnoreExperimentBecauseNotInTargetLocale(experiment)) {
-            return fallbackTreatment
+            return TreatmentWithSource(fallbackTreatment, TreatmentSource.LOCALE_RESTRICTED)
         }
 
         if (experiment is Experiment) {
@@ -71,7 +100,7 @@
                     enabledBucket,
                     experimentParam
                 )
-                return enabledBucket
+                return TreatmentWithSource(enabledBucket, TreatmentSource.STORED_BUCKET)
             }
         }
         val treatmentAndSuccess =
@@ -79,7 +108,10 @@
         // A failed selection returns the fallback without caching or tracking it, so a later call
         // can still bucket once the model is available.
         if (!treatmentAndSuccess.success) {
-            return treatmentAndSuccess.treatment
+            return TreatmentWithSource(
+                treatmentAndSuccess.treatment,
+                TreatmentSource.SELECTION_FAILED
+            )
         }
         // Only Experiment instances are cached. Other IExperiment types are hashed again on every
         // call.
@@ -91,7 +123,7 @@
             treatmentAndSuccess.treatment,
             experimentParam
         )
-        return treatmentAndSuccess.treatment
+        return TreatmentWithSource(treatmentAndSuccess.treatment, TreatmentSource.SELECTED)
     }
 
     /**
@@ -145,4 +177,38 @@
     fun getModelForExperimentUuid(experimentUuid: String): MiniExperimentModel? {
         return experimentCache.getMiniExperimentModel(experimentUuid)
     }
+
+    /**
+     * A treatment together with the reason it was chosen.
+     */
+    data class TreatmentWithSource(
+        val treatment: String,
+        val source: TreatmentSource
+    )
+
+    /**
+     * The step of the selection that decided a treatment.
+     */
+    enum class TreatmentSource {
+        /** The experiment has an empty id, so the fallback was used. */
+        MISSING_ID,
+
+        /** An explicit override was applied. */
+        OVERRIDE,
+
+        /** Remote values are skipped, so the experiment's own default group was used. */
+        DEFAULT_GROUP,
+
+        /** The experiment is not enabled for the current locale, so the fallback was used. */
+        LOCALE_RESTRICTED,
+
+        /** A bucket stored by an earlier call was reused. */
+        STORED_BUCKET,
+
+        /** Selected during this call. Always the case for a bucketed non-Experiment type. */
+        SELECTED,
+
+        /** No bucket could be selected. A later call may still succeed. */
+        SELECTION_FAILED
+    }
 }
